A one-tap round can be gamed and can be doubled up. During the 500 ms window, tapping both halves always wins, because only the highlighted half's flag is checked and a wrong tap is forgotten. The start button is also honoured while a round is still pending, which re-rolls the winning side and queues a second settlement against a balance that was checked before the first one paid out. Each round should accept exactly one pick, the first tap, and a new round should not be able to start until the current one has settled.

Today the round state is three booleans. startGame clears clickedTop and clickedBottom, keeps canClick false through the button animation, and revealResult sets canClick to true, highlights the winning half and posts a settlement 500 ms later. The two tap handlers only ever set their own flag to true once canClick is on. The settlement in each branch checks only the flag of the highlighted half: clickedTop when resultSide is 0, clickedBottom otherwise.

That is where the first weakness comes from. Nothing records which half was tapped first, and nothing stops a second tap. With a balance of 200, a stake of 50 and the top half highlighted, a player who taps bottom and then top within the window has clickedTop set to true and is paid 250. Tapping both halves as fast as possible is a guaranteed win, which defeats the game. The comment above revealResult even says a tap on the other half "counts as a loss like no tap", yet a later tap on the right half silently overrides it.

The second weakness is in startGame. Nothing in it knows a round is already underway. GameState.isGaming is set to true, but it is a shared static that is never read here, and nothing in these lines sets it back, so I will not repurpose it. A second start during the 1300 ms before the reveal, or during the 500 ms window, parses the stake again, rolls a new resultSide, clears both flags and chains a second reveal. The first pending settlement then reads the new resultSide-independent flags and the possibly new gameCoin. The balance check also compares against the balance before the first round has paid out. With a balance of 60 and a stake of 50, two quick starts both pass 50 <= 60, both rounds settle, and if both are lost the balance ends at -40. Whether the start button sits inside the stake panel that startGame hides still has to be checked. It is reachable in any case after createView or resetView runs mid-round, since resetView makes the panel visible again while the posted runnables are still pending.

For the first problem, I want the first pick of a round to be final. The smallest change is in the tap handlers themselves. After the branch that only closes the selector, a tap while either flag is already set is logged and ignored, and otherwise the handler sets its own flag as before. With the same example, tapping bottom and then top leaves clickedBottom true and clickedTop false, so the top settlement sees no correct pick and the balance drops to 150. A single correct tap still gives 250, and no tap still gives 150. The selector-closing branch keeps running first, so a tap that only commits the selector value still does not count as a pick.

I considered an alternative: recording the picked side as an int and comparing it with resultSide. That would be tidier, but it changes what the settlement reads and touches more of the round state than necessary. Keeping the two booleans and making them mutually exclusive keeps startGame's reset and the settlement's flag check exactly as they are.

For the second problem, I add a private roundRunning flag. It is set to true next to GameState.isGaming = true, which is the point where a round has passed the stake parse and the balance check and actually begins. A refused stake, a bad label or a swallowed exception never sets it, so those paths cannot wedge the game. At the very top of startGame, before the selector is touched or the balance read, a running round makes the call log and return. So a start tap mid-round no longer commits an open selector or changes the stake label either.

The flag has to be cleared when the round settles, and there are two identical settlement blocks, one per side, that differ only in which flag they read and in the side word inside the log text. Adding the same clearing line to four branches invites them to drift apart. So I fold the settlement into one private method, settleRound, which takes the win flag and the side label. The two runnables shrink to a single call each with clickedTop or clickedBottom. The log text is rebuilt as " onetap  " plus the side word plus the same suffix, so it reads character for character as before.

Inside settleRound, the sequence is unchanged: read the balance, adjust it, report reward, then call the listener with win and getMultiplierIndex(). For a loss, it still subtracts and reports -gameCoin. Clearing roundRunning comes first, before any payout or callback. That matters because GameActivity installs a result listener and also calls resetView and refreshCoinCount, and if a listener ever starts another round from inside onResult, that start must be accepted rather than swallowed.

I deliberately leave canClick alone at settlement. Today it stays true after a round until the next startGame resets it. Turning it off would also change whether a tap on a half can close an open selector between rounds. That is a behaviour callers may notice, and the task does not need it: flags set after settlement are cleared by the next round's startGame anyway.

There are a few edge cases. createView can run mid-round. It rebinds the fields, but the posted runnables still reach settleRound, so roundRunning is cleared and play can resume on the new tree. A round refused for low balance leaves roundRunning false, so the player can immediately pick a lower stake, for example 30 against a balance of 40. The listener contract, the analytics codes, the multiplier mapping and every public method keep their signatures and results.

The comments need to follow. The round-state comment should say that at most one pick is recorded per round. The new field gets its own comment, startGame's comment notes that it does nothing while a round runs, and onTopClick's comment, which onBottomClick refers to, notes that only the first pick is kept. revealResult's comment is rewritten, because its claim about the other half's tap is only fully true once picks lock. Its example now lists a wrong first tap among the outcomes that give 150.

A test should pin down three things. With the top half highlighted, tapping bottom then top must settle as a loss. A single top tap must settle as a win of exactly the stake. A second startGame issued between the first start and its settlement must leave resultSide, gameCoin and the posted callbacks untouched, so that exactly one onResult arrives, and a start after that onResult must begin a fresh round.

@@ -46,12 +46,19 @@
     private TextView coinCountText;
 
     /**
-     * Round state: the two flags record a tap on each half, and canClick opens the tap window.
-     * startGame clears all three at the start of every round that actually begins.
+     * Round state: the two flags record the player's pick, and at most one of them is set per
+     * round, since only the first tap counts. canClick opens the tap window. startGame clears all
+     * three at the start of every round that actually begins.
      */
     private boolean clickedTop;
     private boolean clickedBottom;
     private boolean canClick;
+    /**
+     * True from the moment a round begins until it is settled. While it is set, the start button
+     * is ignored, so the stake, the winning side and the pending reveal stay those of the running
+     * round.
+     */
+    private boolean roundRunning;
 
     private int resultSide; // 0:top 1:bottom
     /**
@@ -211,9 +218,14 @@
      * what the player sees. A label that does not parse as an integer, or any other exception in
      * this block, ends the call with no message and no round. A stake above the balance shows a
      * toast with the balance and also starts nothing. Example: with a balance of 40, a stake of 50
-     * is refused and a stake of 30 goes ahead.
+     * is refused and a stake of 30 goes ahead. While a round is still running, the call does
+     * nothing at all, not even committing an open selector.
      */
     private void startGame() {
+        if (roundRunning) {
+            Logger.logInfo(" onetap start ignored, round still running");
+            return;
+        }
         long balance = GameState.getInstance().getMyCoins();
 
         try {
@@ -236,6 +248,7 @@
         }
 
         GameState.isGaming = true;
+        roundRunning = true;
         coinSelectLayout.setVisibility(View.GONE);
         tapImage.setImageResource(R.drawable.tap_btn_b_362);
         // nextInt(2) yields 0 or 1 with equal chance.
@@ -273,10 +286,11 @@
 
     /**
      * Opens taps, highlights the winning half and settles 500 ms later by checking only that
-     * half's flag. A tap on the other half does not change the outcome and counts as a loss like
-     * no tap. A win adds the stake and reports +gameCoin; a loss subtracts it and reports
-     * -gameCoin. The listener gets the result and the index from getMultiplierIndex. Example: with
-     * a balance of 200 and a stake of 50, a correct tap gives 250, and a miss or no tap gives 150.
+     * half's flag. Only the first tap of the round counts as the pick, so a tap on the other half
+     * locks in a loss like no tap, even if the highlighted half is tapped afterwards. A win adds
+     * the stake and reports +gameCoin; a loss subtracts it and reports -gameCoin. The listener
+     * gets the result and the index from getMultiplierIndex. Example: with a balance of 200 and a
+     * stake of 50, a correct tap gives 250, and a miss, a wrong first tap or no tap gives 150.
      */
     private void revealResult() {
         canClick = true;
@@ -287,23 +301,7 @@
 
                 @Override
                 public void run() {
-                    if (clickedTop) {
-                        long currCoins = GameState.getInstance().getMyCoins();
-                        Logger.logInfo(" onetap  上面点对了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
-                        GameState.getInstance().setMyCoins(currCoins + gameCoin);
-                        reportReward(gameCoin);
-                        if (listener != null) {
-                            listener.onResult(true, getMultiplierIndex());
-                        }
-                    } else {
-                        long currCoins = GameState.getInstance().getMyCoins();
-                        Logger.logInfo(" onetap  上面点错了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
-                        GameState.getInstance().setMyCoins(currCoins - gameCoin);
-                        reportReward(-gameCoin);
-                        if (listener != null) {
-                            listener.onResult(false, getMultiplierIndex());
-                        }
-                    }
+                    settleRound(clickedTop, "上面");
                 }
             }, 500);
         } else {
@@ -312,25 +310,30 @@
 
                 @Override
                 public void run() {
-                    if (clickedBottom) {
-                        long currCoins = GameState.getInstance().getMyCoins();
-                        Logger.logInfo(" onetap  下面点对了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
-                        GameState.getInstance().setMyCoins(currCoins + gameCoin);
-                        reportReward(gameCoin);
-                        if (listener != null) {
-                            listener.onResult(true, getMultiplierIndex());
-                        }
-                    } else {
-                        long currCoins = GameState.getInstance().getMyCoins();
-                        Logger.logInfo(" onetap  下面点错了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
-                        GameState.getInstance().setMyCoins(currCoins - gameCoin);
-                        reportReward(-gameCoin);
-                        if (listener != null) {
-                            listener.onResult(false, getMultiplierIndex());
-                        }
-                    }
+                    settleRound(clickedBottom, "下面");
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Ends the round before paying out, so the next start is accepted again, even one made from
+     * the listener. side only labels the log line.
+     */
+    private void settleRound(boolean win, String side) {
+        roundRunning = false;
+        long currCoins = GameState.getInstance().getMyCoins();
+        if (win) {
+            Logger.logInfo(" onetap  " + side + "点对了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
+            GameState.getInstance().setMyCoins(currCoins + gameCoin);
+            reportReward(gameCoin);
+        } else {
+            Logger.logInfo(" onetap  " + side + "点错了  currCoins=" + currCoins + " gameCoin=" + gameCoin);
+            GameState.getInstance().setMyCoins(currCoins - gameCoin);
+            reportReward(-gameCoin);
+        }
+        if (listener != null) {
+            listener.onResult(win, getMultiplierIndex());
         }
     }
 
@@ -358,7 +361,8 @@
 
     /**
      * While the selector is open, a tap here only closes it and commits its value, and it is not
-     * counted as a pick. Any exception in this block is swallowed, so a failed tap is ignored.
+     * counted as a pick. Once either half has been picked in this round, further taps are
+     * ignored. Any exception in this block is swallowed, so a failed tap is ignored.
      */
     private void onTopClick() {
         if (!canClick) {
@@ -371,6 +375,8 @@
                 coinSelectContainer.setVisibility(View.VISIBLE);
                 coinText.setText(selectView.getText());
                 selectView.setVisibility(View.GONE);
+            } else if (clickedTop || clickedBottom) {
+                Logger.logInfo(" onetap topClick  pick already made, ignored");
             } else {
                 clickedTop = true;
                 Logger.logInfo(" onetap topClick  isCanClick=" + canClick + " isClickedTop=true");
@@ -394,6 +400,8 @@
                 coinSelectContainer.setVisibility(View.VISIBLE);
                 coinText.setText(selectView.getText());
                 selectView.setVisibility(View.GONE);
+            } else if (clickedTop || clickedBottom) {
+                Logger.logInfo(" onetap bottomClick  pick already made, ignored");
             } else {
                 clickedBottom = true;
                 Logger.logInfo(" onetap bottomClick  isCanClick=" + canClick + " isClickedBottom=true");
